When a city or state lookup comes back empty, the logs give almost nothing to go on. The query log prints an unfiltered "select * from …" string that is never run, so the state filter does not appear. The state lookup logs under the city method's tags. Exceptions are logged only as strings, without stack traces. A failed city query does not say which cursor the code carries on with. Inserts log nothing at all.

The logs should show the table and state filter actually used, the row count and column position found, and full stack traces on failure. Results and behaviour must stay exactly as they are.

Both lookup methods follow the same pattern. They clear a shared list, build a DBHandler, run a filtered query and copy one column of the cursor into Cities objects. The diagnostics around that pattern mislead more than they help. In getCity, a local string cityquery1 is built as "select * from " plus the table name and then logged, but the query that actually runs is mDataHandler1.cityquery(TABLE_NAME_CITIES, null, state). The log line therefore leaves out the one thing that decides the result, the state. For getCity("Karnataka", c) it prints the bare table query, and nothing in that line shows that Karnataka was the filter. getState repeats this, and it also logs under the tags "getCity Method" and "getCity query", so its lines cannot be told apart from the city lookup's.

The failure paths are thin too. The inner catch in getCity logs " " + e, which drops the stack trace. Its own comment says the loop then runs on whatever cursor an earlier call left in the static field, or on null. When that later blows up, the outer catch again logs only the exception's string. A reader of the log cannot tell whether the query failed, returned nothing, or returned rows whose column could not be found. If getColumnIndex(DBConstants.CITY) yields -1, getString(-1) probably throws, and today the only record of that is a one-line exception message with no context.

I want each lookup to log what it really asked for and what it got back. The label should name the table and the quoted state. When the cursor exists, the log should show its row count and the index of the column the loop reads. A null cursor should be logged as such. Every caught exception should be passed to Log.e as the throwable argument, so the stack trace appears. In getCity's inner catch I also want to record whether the leftover cursor is null, closed or open, because that decides what the loop runs on next.

I considered setting cursor to null before each query, so a failed query could never fall back to a stale cursor. That is a behaviour change, and this task is about visibility only, so the fallback stays as it is and is only made visible. For the same reason I keep the unchanged Log.e("getCity Method    ", state) line in getCity, and in getState I change only its tag. Both still pass state straight to Log.e, so a null state behaves exactly as it does today.

The new count log must not introduce a new way to fail. In getCity the cursor after a failed query may be a closed leftover, so I only call getCount and getColumnIndex when it is non-null and not closed. The existing cursor.getCount() > 0 check still runs exactly as before, so null still ends in the outer catch and the returned list is the same. In getState the cursor comes straight from statequery, so a null check is enough there. Calling getCount an extra time on an open cursor only fills it earlier, so the rows the loop reads are the same. The unused cityquery1 strings go away with the misleading log lines, since nothing else reads them.

insertData gets a line before the insert naming the table and the ContentValues. Concatenating a null ContentValues just prints "null". If insertSpeciality hands back a null cursor, a second line says so. Nothing about what is stored or returned changes.

Take getCity("Karnataka", c). Today the log shows the getCity Method line with Karnataka, then a "select * from" line for the cities table, and later a size. With the new lines it shows the filter 'Karnataka', then "rows N, column <CITY> at index K". K of -1 points straight at a schema mismatch, and any exception arrives with its stack trace. For getState("", c), the log lines now carry getState tags and show an empty quoted filter '', so an empty-state call is obvious rather than invisible.

A test should pin down that both methods return the same lists as before for a populated database and for an empty one. It should also check that getCity still returns an empty list, rather than throwing, when the query fails and the static cursor is null. The log text itself is not worth asserting.

@@ -32,7 +32,11 @@
 	public static void insertData(String TABLE_NAME, ContentValues Speciality,
 			Context context) {
 		DBHandler mDataHandler = new DBHandler(context);
+		Log.e("insertData   ", "table " + TABLE_NAME + " values " + Speciality);
 		cursor = mDataHandler.insertSpeciality(TABLE_NAME, columns, Speciality);
+		if (cursor == null) {
+			Log.e("insertData   ", "no cursor returned for table " + TABLE_NAME);
+		}
 	}
 
 	public static ArrayList<Cities> getCity(String state, Context context) {
@@ -41,17 +45,28 @@
 		DBHandler mDataHandler1 = new DBHandler(context);
 		Log.e("getCity Method    ", state);
 		try {
-			String cityquery1 = "select * from " + DBConstants.TABLE_NAME_CITIES;
-			Log.e("getCity query   ", cityquery1);
+			Log.e("getCity query   ", "table " + DBConstants.TABLE_NAME_CITIES
+					+ " filtered by state '" + state + "'");
 			try {
 				cursor = mDataHandler1.cityquery(
 						DBConstants.TABLE_NAME_CITIES, null, state);
 			} catch (Exception e) {
 				// A failed query is only logged. The loop below then runs on the cursor left by an
 				// earlier call, or on null, and the outer catch logs any exception this causes.
-				Log.e("Error in DataCache class Get City Method ", " " + e);
+				Log.e("Error in DataCache class Get City Method ", " " + e, e);
+				Log.e("Error in DataCache class Get City Method ",
+						"continuing with leftover cursor: "
+								+ (cursor == null ? "null"
+										: (cursor.isClosed() ? "closed" : "open")));
 			}
 
+			if (cursor == null) {
+				Log.e("getCity query   ", "no cursor for state '" + state + "'");
+			} else if (!cursor.isClosed()) {
+				Log.e("getCity query   ", "rows " + cursor.getCount()
+						+ ", column " + DBConstants.CITY + " at index "
+						+ cursor.getColumnIndex(DBConstants.CITY));
+			}
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -65,7 +80,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Error in fetch cities   ", "             " + e);
+			Log.e("Error in fetch cities   ", "state '" + state + "': " + e, e);
 		} finally {
 			if (cursor != null) {
 				cursor.deactivate();
@@ -82,13 +97,20 @@
 	public static ArrayList<Cities> getState(String state, Context context) {
 		GlobalData.addcitiesState.clear();
 		DBHandler mDataHandler = new DBHandler(context);
-		Log.e("getCity Method    ", state);
+		Log.e("getState Method    ", state);
 
 		try {
-			String cityquery1 = "select * from " + DBConstants.TABLE_NAME_STATE;
-			Log.e("getCity query   ", cityquery1);
+			Log.e("getState query   ", "table " + DBConstants.TABLE_NAME_STATE
+					+ " filtered by state '" + state + "'");
 			cursor = mDataHandler.statequery(DBConstants.TABLE_NAME_STATE,
 					null, state);
+			if (cursor == null) {
+				Log.e("getState query   ", "no cursor for state '" + state + "'");
+			} else {
+				Log.e("getState query   ", "rows " + cursor.getCount()
+						+ ", column " + DBConstants.STATE + " at index "
+						+ cursor.getColumnIndex(DBConstants.STATE));
+			}
 			// looping through all rows and adding to list
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
@@ -104,7 +126,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Error in fetch cities   ", "             " + e);
+			Log.e("Error in fetch states   ", "state '" + state + "': " + e, e);
 		} finally {
 			if (cursor != null) {
 				cursor.deactivate();
